The More section of the script error dialog is hard to act on. It shows only the root cause's message and Java stack trace. For a script error the reader has to dig the script name, line and column out of the message, and nothing points at the failing spot in the source line. Any exceptions that wrapped the root cause, and the context their messages gave, are lost entirely. The details should read as a small report: where in the script the error happened, with the column marked, and what reported it. A plain exception with no wrappers should look as it does today.

Today the constructor reduces the exception it gets to its root cause with `ExceptionHelper.getRootCause(th)`. It prints that cause's stack trace into a `StringWriter` and fills `txtDetailedDescription` with `ex.getMessage() + "\n" + stackTrace`. The short label above it gets special treatment for `EcmaError` and `RhinoException`. The detail area gets none: every cause, script or not, ends up as a message plus a Java trace. For an engine error that trace is mostly interpreter frames. The useful facts are the source name, line, column and source line, which `RhinoException` exposes directly. They appear in the details only as whatever the engine folds into its message.

The second gap is the wrapping exceptions. `th` is often a wrapper that says what the program was doing when the script failed, something like a tool or command that failed. The dialog throws that away as soon as it takes the root cause. Nothing in the detail text mentions `th` at all, and the comment above the trace even points out that the printed trace is the root cause's, not the one passed in. The label may show the caller's `msg`, but only for non-script causes. For script causes the context is simply gone.

I want the detail text to become a short report with up to four parts in a fixed order. First comes the root cause's message, exactly as today. Then, for engine errors, a location block. Then a list of the exceptions that carried the error up. Last comes the root cause's stack trace, printed as it is now. I move the whole assembly out of the constructor into a static `buildDetails(th, ex)`, which the constructor calls once where it now calls `setText`. The constructor then only deals with the label, and the report logic sits in one place that needs no Swing state. The stack trace code moves into that method unchanged, together with its comment about printing the root cause's trace.

The location block uses `sourceName()`, `lineNumber()`, `columnNumber()` and `lineSource()` of `RhinoException`, the same accessors the label branch already uses. `sourceName()` is the one new call. As far as I know the engine reports 0 for an unknown line or column and null for an unknown source name or source text. The block is skipped entirely when the source name, line and source text are all unknown, so an engine error with no position does not add an empty "Script:" line. Otherwise it prints "Script: " with the name, or `<unknown>` when the name is missing. ", line n" and ", column c" follow only when each is positive. The source line comes next, with a caret line under it.

The caret needs care. I treat columns as counting from 1, which matches 0 meaning unknown. The marker is `column - 1` characters of padding followed by `^`. When the column is 0 or negative, or beyond one past the end of the line, no marker is drawn at all, because a caret outside the text would mislead. For the padding I copy tabs from the source line and use spaces for every other character. That way the caret lines up with the text however the area expands tabs. Padding with spaces only would drift whenever the script is indented with tabs.

`EcmaError` is a subclass of `RhinoException`, so it gets the location block too. That is intended: the label still shows only its bare error message, while the details now say where it happened. The text area is plain text, not HTML, so none of this goes through `escape`. That helper stays for the label, where the resource string is HTML.

The wrapper list starts at `th` and follows `getCause()` until it reaches `ex` or runs out. Each entry is printed with `toString()`, giving the class name and message on an indented line under "Reported through:". When `th == ex` nothing is printed, which covers the common case of a bare exception. I don't know exactly how `getRootCause` unwraps, so walking `getCause()` may not reach `ex`. It probably does for ordinary wrappers, and for the engine's `WrappedException` too, which sets its cause. If it doesn't, the walk ends at null and simply lists a little more.

A cause chain can in principle loop, so I cap the walk at `MAX_WRAPPERS`, a constant of 32. Past that cap the list ends with an indented "..." line. I prefer a simple count to an identity set. It handles cycles and absurdly deep chains alike, and no real chain comes near 32 wrappers.

Section layout is kept predictable. The message line ends with a newline as today. Each optional section starts with a blank line. If any optional section was written, one more blank line separates it from the stack trace. I detect that by remembering the buffer length after the message and comparing before the trace goes in. When no optional section applies, the result is byte for byte the old `ex.getMessage() + "\n" + stackTrace`. That includes the literal "null" when the message is null, because `StringBuilder.append` of a null string writes "null" just as concatenation does.

For example, take `new ScriptErrorDialog(new Exception("boom"))`. Its root cause is the exception itself, and it is not an engine error. Under the present lines the details are "boom", a newline and its trace. Under the new lines they are exactly the same.

Now take a `RuntimeException("Tool failed")` wrapping an `EvaluatorException` with detail "missing ; before statement", source "sample.js", line 3, source text "var a = 1 b = 2;" and column 11. Today the details show the engine's message and the evaluator's Java trace, and "Tool failed" appears nowhere. With the new lines the message is followed by a blank line and "Script: sample.js, line 3, column 11". Then comes the source line, and under it ten spaces and a caret, sitting under the `b`. A blank line and "Reported through:" follow, then the indented "java.lang.RuntimeException: Tool failed", a blank line, and finally the same trace as before.

Some things stay as they are. The label logic is untouched, so the constructor's description branches produce the same text for the same input. The `escape` helper and both constructors keep their signatures. Callers that build the dialog from an exception, with or without a message, see the same label and a richer detail area. The header comment of the file describes the text area as holding the cause's message and stack trace. That stops being true, so I rewrite it to describe the report.

The `main` manual check currently opens only a plain `Exception`. I add a second dialog for the wrapped `EvaluatorException` example above, which needs an import of `EvaluatorException`. Its public constructor takes the detail, source name, line number, source line and column. That makes the location block, caret and wrapper list visible by eye, and I update the comment on `main` to match.

A test should pin down several things. A bare exception must give exactly its message, a newline and its trace. A wrapped `EvaluatorException` must produce the "Script:" line with line and column, the source line, and a caret at the right offset. A source line with a leading tab must keep that tab in the marker. A column of 0 or one far past the end of the line must produce no caret. The wrapper entry must appear and stop before the root cause. Checks on `lblErrorDescription` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a script error dialog with an error icon, a short description chosen by the type of the
- * root cause, and a text area with that cause's message and stack trace. The text area's scroll
- * pane is shown or hidden by the More toggle.
+ * root cause, and a text area with a detailed report: the root cause's message, its script
+ * location with the offending source line marked under the error column when the cause comes
+ * from the script engine, the wrapping exceptions that led to it, and its stack trace. The text
+ * area's scroll pane is shown or hidden by the More toggle.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -20,6 +22,7 @@
 import javax.swing.UIManager;
 
 import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.RhinoException;
 
 import rus.sketchpad.gui.BundleKey;
@@ -45,6 +48,11 @@
     public JToggleButton btnMore;
 
     /**
+     * Upper bound for the number of wrapping exceptions listed, in case a cause chain loops.
+     */
+    private static final int MAX_WRAPPERS = 32;
+
+    /**
      * Hides the dialog without disposing it.
      */
     public final Action closeAction = new AbstractAction() {
@@ -88,12 +96,6 @@
 
         // Reduce to real exception.
         final Throwable ex = ExceptionHelper.getRootCause(th);
-
-        // Build stack trace text.
-        final StringWriter writer = new StringWriter(2048);
-        // The trace printed is that of the root cause, not of the exception passed in.
-        ex.printStackTrace(new PrintWriter(writer));
-        final String stackTrace = writer.toString();
 
         // Short description.
         if (ex instanceof EcmaError)
@@ -126,7 +128,7 @@
             lblErrorDescription.setText(msg);
         }
 
-        txtDetailedDescription.setText(ex.getMessage() + "\n" + stackTrace);
+        txtDetailedDescription.setText(buildDetails(th, ex));
         // Scrolls the detail text back to its top.
         txtDetailedDescription.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
     }
@@ -139,18 +141,126 @@
     }
 
     /**
+     * Builds the plain text of the detailed description.
+     * 
+     * @param th Исключение, которое было передано в диалог.
+     * @param ex Первопричина этого исключения.
+     */
+    private static String buildDetails(final Throwable th, final Throwable ex)
+    {
+        final StringBuilder details = new StringBuilder(2048);
+
+        // The message comes first so the reader sees what went wrong without scrolling.
+        details.append(ex.getMessage()).append('\n');
+        final int headerLength = details.length();
+
+        if (ex instanceof RhinoException)
+        {
+            appendScriptLocation(details, (RhinoException) ex);
+        }
+        appendWrappers(details, th, ex);
+
+        // Optional sections start with a blank line; one more separates them from the trace.
+        if (details.length() > headerLength)
+        {
+            details.append('\n');
+        }
+
+        // Build stack trace text.
+        final StringWriter writer = new StringWriter(2048);
+        // The trace printed is that of the root cause, not of the exception passed in.
+        ex.printStackTrace(new PrintWriter(writer));
+        details.append(writer.toString());
+
+        return details.toString();
+    }
+
+    private static void appendScriptLocation(final StringBuilder details, final RhinoException rhinoEx)
+    {
+        final String sourceName = rhinoEx.sourceName();
+        final int lineNumber = rhinoEx.lineNumber();
+        final int column = rhinoEx.columnNumber();
+        final String line = rhinoEx.lineSource();
+
+        // An unknown line or column is 0, an unknown source name or source line is null.
+        if (sourceName == null && lineNumber <= 0 && line == null)
+        {
+            return;
+        }
+
+        details.append('\n');
+        details.append("Script: ").append(sourceName == null ? "<unknown>" : sourceName);
+        if (lineNumber > 0)
+        {
+            details.append(", line ").append(lineNumber);
+        }
+        if (column > 0)
+        {
+            details.append(", column ").append(column);
+        }
+        details.append('\n');
+
+        // The text area is plain text, so the source line is shown as it is, without escaping.
+        if (line != null)
+        {
+            details.append(line).append('\n');
+            appendCaretMarker(details, line, column);
+        }
+    }
+
+    private static void appendCaretMarker(final StringBuilder details, final String line, final int column)
+    {
+        // Columns count from 1; one past the end of the line points just after its last character.
+        if (column <= 0 || column > line.length() + 1)
+        {
+            return;
+        }
+        for (int i = 0; i < column - 1; i++)
+        {
+            // Tabs are copied so that the marker lines up however the text area expands them.
+            details.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        details.append('^').append('\n');
+    }
+
+    private static void appendWrappers(final StringBuilder details, final Throwable th, final Throwable ex)
+    {
+        if (th == ex)
+        {
+            return;
+        }
+
+        details.append('\n').append("Reported through:").append('\n');
+        Throwable current = th;
+        int count = 0;
+        while (current != null && current != ex)
+        {
+            if (count == MAX_WRAPPERS)
+            {
+                details.append("    ...").append('\n');
+                break;
+            }
+            details.append("    ").append(current.toString()).append('\n');
+            current = current.getCause();
+            count++;
+        }
+    }
+
+    /**
      * Test.
      * 
      */
     public static void main(final String[] args) throws Exception
     {
-        // Manual check that opens the dialog for a plain Exception after setting up the look and
-        // feel, the components and the resources.
+        // Manual check that opens the dialog for a plain Exception and for a script error wrapped in
+        // another exception, after setting up the look and feel, the components and the resources.
         SwingFormUtils.setSystemLookAndFeel();
         SwingFormUtils.registerSwixmlComponents();
         ResourceManager.init("resources/message_resources", "resources/icon_resources");
 
         new ScriptErrorDialog(new Exception()).setVisible(true);
+        new ScriptErrorDialog(new RuntimeException("Tool failed", new EvaluatorException("missing ; before statement",
+            "sample.js", 3, "var a = 1 b = 2;", 11))).setVisible(true);
     }
 
 }
